Checking whether a device is bonded depends on how the caller spells the Bluetooth address. The platform reports bonded addresses in upper case with colons, and isBonded compares them character for character. The same address in lower case, with hyphens, or as twelve bare hex digits is therefore reported as not bonded, although the phone is bonded to it.

Make isBonded recognise an address in any of these spellings, for both of its arguments. Addresses that match today must still match. A missing or malformed address must simply match nothing, without an exception. The method's signature stays as it is.

isBonded walks the adapter's bonded devices and compares each d.getAddress() with address and otherAddr through String.equals. The platform hands out device addresses in one fixed spelling: six pairs of upper case hex digits joined by colons. The comparison is therefore only right when the caller happens to use that same spelling. The method's question is about a device, but its answer depends on the text.

Suppose the phone is bonded to A4:C1:38:0F:2B:9E. Today isBonded("A4:C1:38:0F:2B:9E", null) gives true, because the first equals succeeds. isBonded("a4:c1:38:0f:2b:9e", null) gives false, because the letters differ in case. "A4-C1-38-0F-2B-9E" and "a4c1380f2b9e" give false as well. Nothing warns the caller: a false from a spelling mismatch looks exactly like a false from a device that was never bonded.

That silence is why I want the fix here and not at the call sites. Addresses in an app like this probably come from more than one source, such as scan results, stored records or device data, and those need not agree on case or separators. I still have to check what each caller passes. Whatever that turns out to be, the method that knows the platform's spelling is the natural place to bridge the difference.

The smallest fix would be equalsIgnoreCase in place of equals. It would cure the lower case example but leave the hyphenated and bare spellings failing in the same silent way. Stripping every separator from both sides and comparing the digits goes too far the other way, since oddly broken text such as "A4C:1380F2B:9E" would then pass as an address. I prefer to turn each argument into the platform's spelling and keep a plain equals against what the device reports.

So toSystemAddress upper-cases the text, turns hyphens into colons, and, when the result is exactly twelve characters long, inserts a colon between the pairs. It then asks BluetoothAdapter.checkBluetoothAddress whether the outcome is a valid address and returns null if it is not. Letting the platform judge validity means I do not need a second definition of an address in this class, and the check accepts precisely the form that getAddress uses.

With the new lines, "a4:c1:38:0f:2b:9e" becomes "A4:C1:38:0F:2B:9E" and isBonded gives true. "a4c1380f2b9e" has twelve characters, so it is upper-cased to "A4C1380F2B9E", split into pairs, and arrives at the same text. An eleven-digit "a4c1380f2b9" is not split, fails the platform check and becomes null, so it matches nothing, just as it does now.

Null needs care because the method takes two addresses and a caller may well have only one. Today a null argument is harmless, since equals(null) is false. Upper-casing a null would throw, so toSystemAddress returns null for it straight away, and the device's own address stays the receiver of equals. A missing or malformed argument therefore cannot match a device, and it cannot stop the other argument from matching either.

Existing matches are safe. An argument that equals a reported address today is already in upper case with colons, so it is seventeen characters long, passes through the conversion unchanged and is accepted by the check. The only answers that move are from false to true, and only where the argument names a bonded device in another spelling. That is the one difference a caller will notice, and callers that treated such a device as unbonded will now take their bonded path.

I use Locale.ROOT for the upper-casing. Hex letters are not the ones that usually suffer from locale rules, but an address is not human language and its form should not depend on the phone's settings. Both arguments are converted once, before the loop, because they do not change between devices. The conversion sits inside the existing adapter check, so the answer without an adapter is still false and the bonded devices are read as before.

A few comments have to keep up. The class description says that isBonded reads the cached adapter, which stays true, but it should now also say that spelling does not matter. The method deserves a short description of the accepted forms and of what happens to text that is not an address, since neither can be learned from its signature.

A test should hold one bonded device and ask about it in upper case with colons, in lower case, with hyphens and as bare digits, expecting true each time, once through each parameter. It should also pin down false for a different valid address, for an eleven-digit string, for an empty string and for two nulls, plus true when one argument is null or malformed and the other names the device. checkBluetoothAddress is platform code, so the test probably has to run on a device or with a framework simulation that implements it properly.

@@ -2,7 +2,8 @@
  * Gives shared access to the system Bluetooth manager and default adapter, and keeps a registry of
  * state-change listeners. get creates the single instance and, on every call, fills whichever
  * static handle is still null, so getAdapter and getManager go through it first. isBonded and
- * isEnabled read the cached adapter.
+ * isEnabled read the cached adapter; isBonded accepts an address in any common spelling and
+ * compares it in the one the system uses.
  */
 package com.meizu.smarthome.ble.util;
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +25,18 @@
      */
     private static BluetoothManager mManager;
     private static BluetoothAdapter mAdapter;
+
+    /**
+     * Length of an address written as hex digits only, without separators.
+     */
+    private static final int BARE_ADDRESS_LENGTH = 12;
+    private static final int DIGITS_PER_GROUP = 2;
+
+    /**
+     * The system separates the groups of an address with colons; some sources use hyphens.
+     */
+    private static final char SYSTEM_SEPARATOR = ':';
+    private static final char OTHER_SEPARATOR = '-';
 
 
     /**
@@ -72,11 +86,18 @@
     }
 
 
+    /**
+     * Tells whether a bonded device has one of the two addresses. Each may be in upper or lower
+     * case, with colons, hyphens or no separators; null or malformed text matches no device.
+     */
     @SuppressLint("MissingPermission")
     public boolean isBonded(String address,String otherAddr) {
         if (mAdapter != null) {
+            String wanted = toSystemAddress(address);
+            String otherWanted = toSystemAddress(otherAddr);
             for (BluetoothDevice d : mAdapter.getBondedDevices()) {
-                if (d.getAddress().equals(address) || d.getAddress().equals(otherAddr)) {
+                String bonded = d.getAddress();
+                if (bonded.equals(wanted) || bonded.equals(otherWanted)) {
                     return true;
                 }
             }
@@ -89,6 +110,34 @@
         return mAdapter.isEnabled();
     }
 
+    /**
+     * Rewrites an address the way BluetoothDevice.getAddress spells it, upper case with colons.
+     * Returns null when the text is not an address.
+     */
+    private static String toSystemAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String text = address.toUpperCase(Locale.ROOT)
+                .replace(OTHER_SEPARATOR, SYSTEM_SEPARATOR);
+        if (text.length() == BARE_ADDRESS_LENGTH) {
+            text = insertSeparators(text);
+        }
+        // The system check accepts only the upper case form with colons.
+        return BluetoothAdapter.checkBluetoothAddress(text) ? text : null;
+    }
+
+    private static String insertSeparators(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % DIGITS_PER_GROUP == 0) {
+                builder.append(SYSTEM_SEPARATOR);
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
     public static void registerBluetoothOnListener(Object holder,OnBluetoothStateChangeListener listener) {
         sListenerCache.put(holder,listener);
     }
